Every tag list lets any number of tags be selected at once. Some groups only make sense with one answer, and users have to untick the old tag by hand. Let a list be set up so that picking one tag drops the previous pick; existing lists must behave as before.

Today the click handler only looks at the tapped row: it reads that row's flag, inverts it, stores it and sets the text view's selected state to match. No other flag is touched, so selections always accumulate. With flags false, true, false, a tap on position 2 gives false, true, true. For a group where only one answer makes sense, the user has to tap position 1 as well to get rid of the old choice, and nothing in the adapter lets the owner of the list ask for anything else.

I want the mode fixed when the adapter is built, because a list is either one-answer or many-answer for its whole life, and a switch that can be thrown later raises the question of what to do with several tags already selected. FilterDialog builds its adapters with a context and a list of labels, so that two-argument constructor stays and passes false for the new mode. It also reads the flags by index through getmListBoolean, so I keep the per-row flags as the only record of the selection instead of adding a separate selected position that could drift from them.

In the new mode, when a tap turns a row on, the handler first walks the flags, clears each one that is set and calls notifyItemChanged for that position. The same false, true, false with a tap on position 2 then gives false, false, true, and row 1 is rebound so it no longer looks selected. I prefer this to notifyDataSetChanged, which would redraw rows that have not changed and would also invalidate the holder before the handler asks for its adapter position again. Walking all the flags rather than stopping at the first set one also tidies up if a caller has set several through the live list.

A tap on the row that is already selected still turns it off, so false, false, true becomes all false. That is deliberate: in a filter, having no choice is a valid state. Tests should pin down that replacement, the deselecting tap, the clearing of several preset flags by one selecting tap, and that an adapter made with the two-argument constructor still yields false, true, true in the first example.

@@ -36,7 +36,18 @@
     private List<Boolean> mListBoolean = new ArrayList<>();
     private List<Boolean> mRollBackListBoolean = new ArrayList<>();
 
+    /** When true, selecting a tag clears any other selected tag. */
+    private boolean mSingleChoice;
+
     public TagListAdapter(Context mContext, List<String> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * With singleChoice set, taps leave at most one tag selected; tapping that tag again clears it.
+     */
+    public TagListAdapter(Context mContext, List<String> list, boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
         this.mContext = mContext;
         this.mList = list;
         for (int i = 0; i < list.size(); i++) {
@@ -71,8 +82,17 @@
             public void onClick(View view) {
                 // Flips the flag at the row's current position. For example, a row at position 2
                 // holding false becomes true, and its text view is marked selected without
-                // redrawing the list.
+                // redrawing the list. In single choice mode, other selected rows are cleared
+                // first, and only those rows are redrawn.
                 boolean select = !mListBoolean.get(holder.getAdapterPosition());
+                if (mSingleChoice && select) {
+                    for (int i = 0; i < mListBoolean.size(); i++) {
+                        if (mListBoolean.get(i)) {
+                            mListBoolean.set(i, false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 mListBoolean.set(holder.getAdapterPosition(), select);
                 viewHolder.textTv.setSelected(select);
             }
